The H5 map page gets its data only at the moment it asks for it. If patrol vector data, clock-in records or configuration arrive or change afterwards, native code has no way to bring the open map up to date. If the page asks before the AgentWeb has been assigned, the request is dropped without a trace and the map stays empty. Let native code push the current data again whenever it chooses, including to a page that asked too early, and tell the caller whether anything was sent. A page that has not asked yet must not be pushed to.

Today the only route from native code to the page is callAndroidMap, and the page is the one that calls it. The method checks createAgentWeb, builds the string with getCallH5Info and hands it to receiveGeoJsonInfo. The data fields geoJson, clockIn and configurationJsonObject are plain properties, so assigning one of them after that call changes nothing on the page. The header comment turns this into a rule for callers: everything must be in place before the page calls in.

That rule is hard to keep, because the page decides when it calls. Patrol data and clock-in records probably come from network requests, and the page may well finish loading first. When createAgentWeb is still null, callAndroidMap falls through its if and leaves no record that the page asked. Nothing native can do later recovers that request except reloading the page or calling callAndroidMap itself.

I want an explicit method, refreshMap, that native code calls once its data is ready or has changed. An alternative is to push from the setters of the data fields. However, a host that assigns geoJson, clockIn and configurationJsonObject in a row would then send the whole string three times, twice with half-updated data. Sending from the createAgentWeb setter has a similar flaw, since the data fields may be assigned after it. With an explicit call, the host decides when the set is complete, and code that only assigns fields behaves as it does now.

Calling callAndroidMap from native code would also resend the string, but it is the page's entry point and means that the page is ready. If native code calls it too early, receiveGeoJsonInfo may not be defined yet and the data is lost in the page. So I record the page's request in a private flag, isMapRequested, which only callAndroidMap sets to true. refreshMap returns false while that flag is false. Both methods then share sendCallH5Info, so the page receives the same string through the same function either way. refreshMap carries no JavascriptInterface annotation, because the page has no need of it.

The flag has to follow the page it describes. If createAgentWeb is replaced by another instance or cleared, the request belonged to the earlier page, so the setter resets the flag. Going from null to an instance must keep it, because that is exactly the case of a page that asked too early. Assigning the same instance again also keeps it. A reload inside the same AgentWeb is not detected. A refresh during the reload may therefore reach a page that is not ready, but that page makes its own request when it is.

Threads matter here, because WebView runs JavascriptInterface methods on its own background thread while the host most likely assigns fields on the main thread. callAndroidMap therefore sets the flag before sendCallH5Info reads createAgentWeb, and both are marked Volatile. If the host assigns createAgentWeb and then calls refreshMap, at least one side sees the other's write, so an early request cannot slip between them. In a close race both may send, which only gives the page the same kind of update twice. Reading createAgentWeb once into a local also removes the second read behind the !! operator.

Take a page that calls callAndroidMap while createAgentWeb is null. The host then assigns the AgentWeb and sets geoJson to {"type":"FeatureCollection"}. Under the present lines nothing is ever sent unless the page asks again. Under the new lines the early call sets isMapRequested to true, the assignment keeps it, and refreshMap sends the string and returns true. Now take a page that asked while clockIn was null, after which clockIn becomes [{"id":1}]. At present the page keeps what it got first, whereas a refreshMap call now delivers the new record.

The return value says only that the string was handed to the AgentWeb, not that the page drew it. A malformed geoJson or clockIn probably still throws from getCallH5Info, and with refreshMap that exception reaches the native caller. I leave that alone, since hiding it would make a bad value look like a page that is not ready. The header comment needs rewriting, because its demand that everything be set beforehand no longer holds, and the comments on the data fields should say that later changes need refreshMap.

Tests should use a fake AgentWeb and count calls to receiveGeoJsonInfo. They should pin that refreshMap returns false and sends nothing before any request, and that a request made with a null createAgentWeb is served by refreshMap after the assignment. They should also check that replacing the AgentWeb blocks refreshes until callAndroidMap runs again, and that callAndroidMap itself still sends exactly once when the AgentWeb is present.

@@ -1,9 +1,9 @@
 /*
  * Bridges the H5 map page and native code. The page calls callAndroidMap, which gathers the patrol
  * vector data, the clock-in records, the configuration object and the current location into one
- * JSON string. That string is pushed back to the page's receiveGeoJsonInfo function. Callers must
- * set createAgentWeb and the data fields before the page calls in, because nothing is sent while
- * createAgentWeb is null.
+ * JSON string. That string is pushed back to the page's receiveGeoJsonInfo function. Nothing is
+ * sent while createAgentWeb is null, but the page's request is remembered. Native code calls
+ * refreshMap to answer such an early request, or to push the data again after it has changed.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -28,19 +28,32 @@
     }
 
     /**
-     * 人员巡查的矢量数据
+     * 人员巡查的矢量数据，页面请求之后再修改时需调用refreshMap
      */
     var geoJson: String? = null
 
     /**
-     * 人员巡查打卡list集合
+     * 人员巡查打卡list集合，页面请求之后再修改时需调用refreshMap
      */
     var clockIn: String? = null
 
     /**加载H5地图的AgentWeb*/
+    @Volatile
     var createAgentWeb: AgentWeb? = null
+        set(value) {
+            // A request belongs to the page that made it, so it ends when its AgentWeb is replaced
+            // or cleared. A request made while the field was still null is kept for the new value.
+            if (field != null && field !== value) {
+                isMapRequested = false
+            }
+            field = value
+        }
 
-    /**API接口字段中的configuration字段信息*/
+    /**H5页面是否已请求过地图数据*/
+    @Volatile
+    private var isMapRequested = false
+
+    /**API接口字段中的configuration字段信息，页面请求之后再修改时需调用refreshMap*/
     var configurationJsonObject: JSONObject? = null
 
     /**
@@ -48,11 +61,31 @@
      */
     @JavascriptInterface
     fun callAndroidMap() {
-        if (createAgentWeb != null) {
-            val callH5Info = getCallH5Info()
-            LogPrintUtils.jsonTag("传给H5的参数", callH5Info)
-            createAgentWeb!!.jsAccessEntrace.quickCallJs("receiveGeoJsonInfo", callH5Info)
+        // Recorded before createAgentWeb is read, so a request that comes too early is not lost.
+        isMapRequested = true
+        sendCallH5Info()
+    }
+
+    /**
+     * 数据变化后由原生代码主动刷新H5地图
+     * 页面尚未请求过数据，或createAgentWeb为空时不发送
+     *
+     * @return 是否已向页面发送数据
+     */
+    fun refreshMap(): Boolean {
+        // Until the page has asked, its receiveGeoJsonInfo function may not exist yet.
+        if (!isMapRequested) {
+            return false
         }
+        return sendCallH5Info()
+    }
+
+    private fun sendCallH5Info(): Boolean {
+        val agentWeb = createAgentWeb ?: return false
+        val callH5Info = getCallH5Info()
+        LogPrintUtils.jsonTag("传给H5的参数", callH5Info)
+        agentWeb.jsAccessEntrace.quickCallJs("receiveGeoJsonInfo", callH5Info)
+        return true
     }
 
     fun getCallH5Info(): String {
